When a project has more than one sprint without an end date, the sprint we get depends on the order of the project's list. Looking up a date and asking for the active sprint both take the first open one, so a forgotten old sprint can hide the current one, and a sprint dated in the future can pass as active while another is running. The dates should decide. Among open sprints the most recently started wins. An upcoming one is active only if none has begun, soonest first. Closed sprints ending the same day: the later start wins. List order settles only identical dates.

The handler answers two questions from sprint dates: which sprint covers a given day, and which sprint is active. Both walk the project's sprint list and both let the position in that list decide more than it should. As far as these lines show, nothing sorts the list, so I treat its order as arbitrary.

In `find`, the loop skips sprints without a start date and sprints that start after the reference date. As soon as it meets one without an end date, it stores it and breaks. That break is how an open sprint beats a closed one, which is a sensible rule. But it also means that the first open sprint ends the search, and a second open sprint further down is never compared with it.

Take a reference date of 10 March, with sprint A open since 1 January and sprint B open since 1 March. If the list is A, B, the present loop reaches A, finds no end date and returns A. If the list is B, A, it returns B. The data is the same and the answer differs. With the new lines both lists give B, because both sprints count as running without limit and B has the later start.

`findAktivenSprint` has the same dependence through `findFirst`, and a second weakness on top. Its comment speaks of a sprint that has started, but the filter only asks whether a start date is present. A sprint whose start date lies next week and which has no end date passes the filter today. If it stands in the list before the sprint that is really running, it is returned as the active one.

Simply choosing the latest start among open sprints would not be enough there. Suppose today is 10 March, one open sprint began on 1 March and another is dated 20 March. The latest start is 20 March, so that rule alone would always pick the sprint that has not begun, even where list order happens to give the right one today. The active sprint therefore needs a comparison with today first, and only then the choice by start.

I do not want to drop upcoming sprints entirely, though. If the only open sprint is dated 20 March, the present code returns it, and a caller may well rely on getting it, for example to work with a sprint that has been prepared. So the new lines look first among the open sprints that have begun, and fall back to the upcoming ones when there are none. In the fallback the soonest start is the natural choice, which is the reverse of the order used for the begun ones.

The dates are read through `Optional<DateUtil>` and converted to `LocalDate` in the middle of the loop, and the `get()` on the found sprint's end date is only safe because of the break, which a comment has to explain. I would rather gather start and end once per sprint in a small private value class, `Laufzeit`, and let both lookups work on that. The questions of whether a day is covered, whether the sprint is open and whether it has begun then each have one definition.

An open sprint gets `LocalDate.MAX` as its end inside that class. This makes the rule that open beats closed fall out of the ordinary comparison by end date, without a separate branch. Ordering by end and then by start covers every case of `find`: an open sprint sorts after any closed one, open sprints are separated by their start, and closed ones still go by the latest end as they do now. The value never leaves the handler and is never written to a sprint.

One result changes for closed sprints too. Today, when two closed sprints cover the date and end on the same day, the strict `isAfter` keeps whichever comes earlier in the list. With sprint A from 1 to 14 March and sprint B from 5 to 14 March, the list A, B gives A for 10 March and the list B, A gives B. The new comparison gives B in both cases, which matches the rule for open sprints that the more recent start wins.

The bounds must stay inclusive. The present code rejects a date only when it is before the start or after the end, so 1 March and 14 March both belong to a sprint from 1 to 14 March. `umfasst` uses the same two negated comparisons. A sprint whose end lies before its start covers no day under either version, and a sprint without a start date is filtered out before a `Laufzeit` is built, so the `get()` in its constructor is safe.

Some pairs stay undecidable by date, namely sprints with identical start and end. I keep the earlier one in the list, as the loop does for equal end dates. `Stream.max` does not promise which of two equal elements it returns, so I write the reduction out: a later element replaces the current one only if it compares strictly greater. That small helper serves both lookups, with the comparator as a parameter.

An alternative would be to sort the list once and leave the loop and `findFirst` as they are. That would still need two orders, one for a reference date and one for the active sprint, and the begun or upcoming distinction would remain missing. Sorting the project's own list in place would also be a side effect no caller expects from a lookup. Reading the dates into short-lived objects leaves the entities and their list alone.

The handler is bound to its interface in the Guice module, so callers probably reach it only through that interface. Both method signatures stay as they are, and an empty `Optional` still means that no sprint qualifies. The null checks at the top of both methods also stay. The one new dependency is on the current day in `findAktivenSprint`, which comes from `LocalDate.now()` and therefore from the default time zone of the server; whether `DateUtil` converts with the same zone still has to be checked.

Tests should run each case with the list in both orders and expect the same sprint. For `find` that means two open sprints, an open and a closed one, and two closed ones with the same end, plus the first and last day of a closed sprint. For `findAktivenSprint` the dates should be relative to today: a running sprint with an upcoming one, two upcoming ones only, and a sprint that starts today, which must count as begun. Two sprints with identical dates should pin down that the earlier in the list is kept.

@@ -4,7 +4,8 @@
  * unfinished user stories over to another sprint or a backlog. Completion is delegated to the
  * user-story handler, which also moves comments, transitions and tasks onto copied stories. The
  * repositories create and copy the entities. Sprints are read from the project's own list on every
- * call.
+ * call. Which of several matching sprints is chosen follows from their dates; the order of the
+ * list only decides between sprints with identical dates.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.businesslogics.impl;
 
@@ -22,13 +23,23 @@
 import de.belnevex.emps.server.admileoweb.modules.scrum.repositories.ScrumUserStoryRepository;
 
 import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 public class ScrumSprintHandlerImpl implements ScrumSprintHandler {
+
+    // Stands in for the missing end date of an open sprint, so that it ends later than any closed
+    // sprint.
+    private static final LocalDate OFFENES_ENDE = LocalDate.MAX;
+
+    private static final Comparator<Laufzeit> NACH_START = Comparator.comparing(Laufzeit::getStart);
+    private static final Comparator<Laufzeit> NACH_ENDE_UND_START = Comparator.comparing(Laufzeit::getEnde).thenComparing(NACH_START);
 
     private final ScrumStatusZuordnungHandler scrumStatusZuordnungHandler;
     private final ScrumUserStoryHandler scrumUserStoryHandler;
@@ -48,56 +59,15 @@
         Preconditions.checkNotNull(projektVorgang);
         Preconditions.checkNotNull(referenzDatum);
 
-        ScrumSprint found = null;
-
-        // Rules per sprint: a sprint without a start date is skipped, and so is one that starts
-        // after the reference date. A sprint without an end date is open and is returned at once.
-        // Otherwise the sprint counts only if the date lies between start and end inclusive, and
-        // among such sprints the one that ends latest wins.
-        List<ScrumSprint> allScrumSprints = projektVorgang.getAllScrumSprints();
-        for(ScrumSprint scrumSprint : allScrumSprints) {
-            Optional<DateUtil> startDatumOptional = scrumSprint.getStartDatum();
-            Optional<DateUtil> endDatumOptional = scrumSprint.getEndDatum();
-
-            if(startDatumOptional.isEmpty()) {
-                continue;
-            }
-            LocalDate startDatum = startDatumOptional.get().toLocalDate();
-
-            if(referenzDatum.isBefore(startDatum)) {
-                continue;
-            }
-
-            if(endDatumOptional.isEmpty()) {
-                found = scrumSprint;
-                // The break lets an open sprint win over any closed sprint found earlier in the
-                // list.
-                break;
-            }
-
-            LocalDate endDatum = endDatumOptional.get().toLocalDate();
-            if(referenzDatum.isAfter(endDatum)) {
-                continue;
-            }
-
-            // At this point found always has an end date, because sprints without one leave the
-            // loop through the break. So the get() below never meets an empty Optional.
-            if(found == null) {
-                found = scrumSprint;
-            }
-            else {
-                DateUtil foundEndDate = found.getEndDatum().get();
-                // Example: for 10 March, sprint A (1 to 14 March) and sprint B (5 to 20 March)
-                // both match, and B is kept because it ends later. On equal end dates the earlier
-                // sprint in the list is kept.
-                if(endDatum.isAfter(foundEndDate.toLocalDate())) {
-                    found = scrumSprint;
-                }
-            }
-        }
-
-
-        return Optional.ofNullable(found);
+        // Only sprints that cover the reference date take part. Among them the one that ends
+        // latest wins, so an open sprint beats every closed one. On equal ends, and thus between
+        // open sprints, the later start wins.
+        // Example: for 10 March, sprint A (1 to 14 March) and sprint B (5 to 20 March) both
+        // match, and B is chosen because it ends later.
+        Stream<Laufzeit> passende = getLaufzeiten(projektVorgang)
+                .filter(l -> l.umfasst(referenzDatum));
+
+        return findLetzte(passende, NACH_ENDE_UND_START).map(Laufzeit::getSprint);
     }
 
     @Override
@@ -114,12 +84,19 @@
     @Override
     public Optional<ScrumSprint> findAktivenSprint(ProjektVorgang projektVorgang) {
         Preconditions.checkNotNull(projektVorgang);
-        // Returns the first sprint in list order that has started and has no end date. Unlike
-        // find, it ignores closed sprints.
-        return projektVorgang.getAllScrumSprints()
-                .stream()
-                .filter(s -> s.getStartDatum().isPresent() && s.getEndDatum().isEmpty())
-                .findFirst();
+        // Unlike find, this ignores closed sprints.
+        LocalDate heute = LocalDate.now();
+        List<Laufzeit> offene = getLaufzeiten(projektVorgang)
+                .filter(Laufzeit::isOffen)
+                .collect(Collectors.toList());
+
+        // The most recently started sprint is the active one. Only if no open sprint has begun
+        // yet, the one that starts soonest is returned instead.
+        Stream<Laufzeit> begonnene = offene.stream().filter(l -> l.hatBegonnen(heute));
+
+        return findLetzte(begonnene, NACH_START)
+                .or(() -> findLetzte(offene.stream(), NACH_START.reversed()))
+                .map(Laufzeit::getSprint);
 
     }
 
@@ -192,4 +169,57 @@
         }
     }
 
+    // Sprints without a start date have no period and are left out.
+    private static Stream<Laufzeit> getLaufzeiten(ProjektVorgang projektVorgang) {
+        return projektVorgang.getAllScrumSprints()
+                .stream()
+                .filter(s -> s.getStartDatum().isPresent())
+                .map(Laufzeit::new);
+    }
+
+    // Returns the greatest element; among equal ones the first in list order is kept.
+    private static Optional<Laufzeit> findLetzte(Stream<Laufzeit> laufzeiten, Comparator<Laufzeit> reihenfolge) {
+        return laufzeiten.reduce((a, b) -> reihenfolge.compare(b, a) > 0 ? b : a);
+    }
+
+    /**
+     * The period of a sprint that has a start date. Start and end both belong to the period.
+     */
+    private static final class Laufzeit {
+
+        private final ScrumSprint sprint;
+        private final LocalDate start;
+        private final LocalDate ende;
+
+        private Laufzeit(ScrumSprint sprint) {
+            this.sprint = sprint;
+            this.start = sprint.getStartDatum().get().toLocalDate();
+            this.ende = sprint.getEndDatum().map(d -> d.toLocalDate()).orElse(OFFENES_ENDE);
+        }
+
+        private ScrumSprint getSprint() {
+            return sprint;
+        }
+
+        private LocalDate getStart() {
+            return start;
+        }
+
+        private LocalDate getEnde() {
+            return ende;
+        }
+
+        private boolean isOffen() {
+            return OFFENES_ENDE.equals(ende);
+        }
+
+        private boolean hatBegonnen(LocalDate datum) {
+            return !datum.isBefore(start);
+        }
+
+        private boolean umfasst(LocalDate datum) {
+            return hatBegonnen(datum) && !datum.isAfter(ende);
+        }
+    }
+
 }
